The reject action on a call only ever asks the call to be rejected. Rejecting only makes sense while a call is still ringing. If the call has already been answered, put on hold or is still dialing out when the action runs, the reject request probably has no effect. The caller's listener is queued anyway and may wait until the call ends some other way. Callers need a way to say "end this call whatever state it is in": reject it if it is ringing, otherwise hang it up. Existing callers must keep today's reject-only behaviour.

Any kind other than 0 in `run` takes the reject branch. It pulls the `CallController` out of `source` and reads its `telecomCall`. If `TelecomCallState.fromValue(call.getState())` is `DISCONNECTED`, it completes the `NetworkRequestListener` with null and returns. Otherwise it logs `CALL_REJECT` with the flag and whether the reason is null. It then calls `call.reject(z, str)` and adds the listener to `callController.callbacks` rather than completing it. So the listener is settled later, probably when the controller sees the call change state. That only works if something actually ends the call.

The gap is the space between "disconnected" and "ringing". The guard only catches calls that are already over, so an active, held or dialing call still gets `reject`. Telecom probably treats reject on a non-ringing call as a no-op. The task would then hang its listener on a call that keeps going. A caller that just wants the call gone has no way to say so.

I want this to be opt-in, because existing callers build the task with the five-argument constructor and expect exactly a reject. I will keep that constructor's signature and have it delegate to a new six-argument constructor, passing false for a new `disconnectIfNotRinging` field. The field is final like the others. The account-setting constructor, which fills the same fields with a `ReadyState`, `Context` and `PhoneAccountHandle`, has to set it to false too. Otherwise the class will not compile with a final field left unassigned. Kind 0 never reads it. The two reject constructors differ in arity, so there is no overload ambiguity, and the account constructor's parameter types still keep it apart from the five-argument reject one.

The existing code suggests checking the state through `TelecomCallState`, but I only know that enum's `DISCONNECTED` constant for sure. The platform constant `Call.STATE_RINGING` compared against `call.getState()` says the same thing without guessing at other enum members. To end a non-ringing call I use `Call.disconnect()` from the same platform class the file already imports. I stay away from `STATE_SIMULATED_RINGING`, because it needs a newer API level and a call in that state is not one a user has answered. The new check sits after the disconnected guard. A disconnected call is still completed at once with null and is never disconnected a second time.

The event log stays exactly as it is. It still records `CALL_REJECT` with the flag and whether the reason is null, whichever call method runs. That keeps the logged parameters that any analysis probably relies on unchanged. The flag and reason are simply only logged when the call is hung up instead. The listener is still queued on `callbacks` in both paths, since disconnecting also ends in a state change the controller probably reports. The class comment describes the action as plain rejection, so it has to mention the fallback.

Two examples. Take a call in state `STATE_ACTIVE`, with flag false and reason "busy". Today it logs false, false, calls `reject(false, "busy")`, and queues the listener, which probably stays pending because the call stays active. With the option on, it logs false, false, calls `disconnect()` and queues the listener, which should complete once the call is gone. With the option off the behaviour is as today. Now take a call in `STATE_RINGING` with flag true and a null reason. It logs true, true and calls `reject(true, null)` whether the option is on or off.

A test should pin down four cases. A ringing call is rejected with the given flag and reason in both modes. An active call is rejected when the option is off and disconnected when it is on. A disconnected call completes the listener with null without touching the call. The log entry is the same in every non-disconnected case.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two actions chosen by kind: kind 0 applies an account setting through ReadyState,
- * and any other kind rejects a telecom call. The two constructors store different types in the
+ * and any other kind rejects a telecom call. When disconnectIfNotRinging is set, a call that is no
+ * longer ringing is hung up instead of rejected. The constructors store different types in the
  * same Object fields, and run casts them according to kind.
  */
 package unnamed;
@@ -15,13 +16,19 @@
     public final Object target;
     public final boolean flag;
     public final Object extra;
+    public final boolean disconnectIfNotRinging;
 
     public CallRejectTask(CallController callController, NetworkRequestListener networkRequestListener, boolean flag, String reason, int kind) {
+        this(callController, networkRequestListener, flag, reason, false, kind);
+    }
+
+    public CallRejectTask(CallController callController, NetworkRequestListener networkRequestListener, boolean flag, String reason, boolean disconnectIfNotRinging, int kind) {
         this.kind = kind;
         this.source = callController;
         this.target = networkRequestListener;
         this.flag = flag;
         this.extra = reason;
+        this.disconnectIfNotRinging = disconnectIfNotRinging;
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +53,13 @@
                 // Logs the flag and whether the reason is null, e.g. flag false with reason "busy"
                 // logs false, false.
                 callController.eventLogger.logEventWithParameters(CallEventType.CALL_REJECT, ValueList.of(ValueFactory.ofBoolean(z), ValueFactory.ofBoolean(str == null)));
-                call.reject(z, str);
+                // A call that is no longer ringing cannot be rejected; when asked to, it is hung up
+                // instead so that it still ends and the queued listener is settled.
+                if (this.disconnectIfNotRinging && call.getState() != Call.STATE_RINGING) {
+                    call.disconnect();
+                } else {
+                    call.reject(z, str);
+                }
                 // The listener is queued on the controller rather than completed here.
                 callController.callbacks.add((NetworkRequestListener) this.target);
                 return;
@@ -59,5 +72,6 @@
         this.target = context;
         this.source = phoneAccountHandle;
         this.flag = flag;
+        this.disconnectIfNotRinging = false;
     }
 }
